The constituent property dialog can only save by closing. Someone adjusting text, notes or URL and wanting to see the effect in the model has to press OK, reopen the dialog and find their place again. A standard Apply button is wanted: it saves the current field values as one undo step and keeps the dialog open. Cancel afterwards should still close without writing anything more. Pressing Apply twice, or Apply and then OK, must not leave empty undo steps. So saving when no field differs from the constituent's current values should record nothing.

Today the dialog has two buttons, and both go through actionPerformed, which hides the dialog. OK first sets modalResult to true. Hiding releases the blocked show() call in showEditor. If modalResult is set, showEditor turns undo marking off and calls the five setConstituent setters on the host Model, passing each new field value with the constituent's current one. It then turns marking back on and sets a single undo mark. The write path is reachable only after the dialog has closed, so the only way to save and keep editing is to close and reopen.

The obvious fix is a third button that runs the same write path without hiding the dialog. For that, the write block has to be callable from two places: showEditor after OK, and actionPerformed while the dialog is still up. I will move it unchanged into a private commitChanges method. showEditor then reduces to show() followed by commitChanges() when modalResult is true. actionPerformed handles the new button first: it calls commitChanges and returns before reaching setVisible(false), so the dialog stays open. OK and Cancel keep their current paths.

A subclass overrides showEditor and calls show() itself. I am making commitChanges private rather than protected so it cannot collide with anything the subclass already declares. The subclass keeps its own commit logic. One point still has to be checked: whether its UI reuses the inherited button row. If it does, Apply there will commit only the five base fields, not the evidence-specific ones. If it builds its own buttons, btnApply is either the base instance the subclass never shows, or it is simply never the event source. Either way the comparison in actionPerformed is just false.

Apply creates a problem the present code never had. The write block calls all five setters and sets an undo mark unconditionally, even when nothing changed. As long as the dialog could only be saved once, that cost at most one redundant step per OK. With Apply, pressing it repeatedly, or pressing Apply and then OK with no further typing, would pile up undo steps that change nothing. So commitChanges first asks hasChanges whether any of the five fields differs from the constituent's current value. If none does, it returns false without touching the Model, including the marking switch.

I considered writing only the fields that differ. The grouping still works, because marking stays disabled across whatever setters run, so one mark still covers the commit. But it would change which setters run for a mixed edit, and the task does not ask for that. Keeping the all-five write once anything differs is the smaller departure. The existing comment saying unchanged fields are passed too stays true, qualified with "once any field differs".

The comparison needs care with null. The constructor fills the fields with setText. JTextComponent.setText(null) leaves the field empty, so getText returns "". A constituent whose URL is probably null would otherwise always compare unequal to its empty field, and every Apply would write. A small sameText helper maps null to "" on both sides before equals. A consequence worth stating: for such a constituent, OK with no edits no longer writes "" over the null URL. Previously it did. I consider that the point of the change, not a regression, since the user typed nothing.

Two concrete cases show the difference. First, the constituent's text is "A" and the user changes it to "B". Today, OK writes all five setters and sets one mark; no other save is possible. With the change, Apply sees "B" against "A", writes all five, sets one mark, and leaves the dialog open with "B". If the user then presses OK, hasChanges compares "B" against the constituent's now-updated "B" and every other field against its unchanged value, finds nothing, and nothing is written. Second, the user opens the dialog and presses OK straight away. Today that yields five setters and a mark; with the change, nothing.

Cancel after Apply closes without writing anything further, but the applied values stay in the model. That is the usual Apply contract, and undo is the way back. The modalResult javadoc currently says any other way of closing means nothing is written. That becomes false once Apply exists, so it needs to say nothing more is written. The header comment says only OK writes the fields back. The actionPerformed javadoc says both buttons close the dialog. Both need rewording for the third button.

The button label should come from the resource bundle like the others, under an APPLY key. Existing bundles may not carry that key yet, and getString throws MissingResourceException for a missing key. That would make the dialog impossible to construct. So the lookup catches that exception and falls back to a plain "Apply" label. The catch needs a new java.util.MissingResourceException import. The key should still be added to the bundles so the label is translated. The button goes after Cancel in the south panel, leaving OK and Cancel where they are.

Because the old values passed to the setters are read from the constituent at call time, a second Apply after further edits passes the values written by the first. That seems right: each Apply records a transition from what the model holds to what the fields hold. I am not refreshing the fields from the model after Apply. The fields already hold exactly what was written, and rereading them would only reformat if the Model normalises values. I do not want to assume it does.

Tests should pin down several things. Pressing Apply with a changed field calls each of the five setters once and sets exactly one mark while the dialog stays visible. A second Apply with no edits calls no setter and sets no mark. OK after Apply with no edits writes nothing. Cancel after Apply writes nothing further. A constituent with a null URL, opened and confirmed with OK, produces no writes. A missing APPLY key should still let the dialog be built, showing the fallback label.

Nothing else in the layout moves. The property panel, its GridBag constraints and the pack-then-centre sequence in the constructor are untouched. The extra button only widens the south row, and pack accounts for that before setResizable(false) fixes the size.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog for editing a Constituent's five text properties. The constructor builds the form,
- * copies the current values into it, then sizes and centres it; showEditor then blocks until a
- * button hides the dialog. Only if OK was pressed are the fields written back, each through the
- * Constituent's host Model with the old value alongside, with undo marking turned off during the
- * writes and one mark set after the last.
+ * copies the current values into it, then sizes and centres it; showEditor then blocks until OK
+ * or Cancel hides the dialog. The fields are written back when OK closes the dialog, or when
+ * Apply is pressed while the dialog stays open, each through the Constituent's host Model with
+ * the old value alongside, with undo marking turned off during the writes and one mark set after
+ * the last. Nothing is written when no field differs from the Constituent's current value.
  */
 package jalribex.model;
 
@@ -16,6 +17,7 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -30,8 +32,8 @@
 public class ConstituentPropertyEditor extends BelDialog
                                        implements ActionListener {
     /**
-     * Set to true only by the OK button; any other way of closing leaves it false and nothing is
-     * written.
+     * Set to true only by the OK button; any other way of closing leaves it false and nothing more
+     * is written (changes already applied with Apply stay in the model).
      */
     protected boolean modalResult = false;
 
@@ -47,6 +49,7 @@
 
     protected JButton btnOK;
     protected JButton btnCancel;
+    protected JButton btnApply;
     protected JPanel pnlCenter;
 
     public ConstituentPropertyEditor (JFrame parent, String title,
@@ -76,32 +79,62 @@
 	// Blocks here until actionPerformed hides the dialog.
 	show();
 
-	if (modalResult) {
-	    // Marking is disabled around the five setters, then re-enabled and a single mark set,
-	    // grouping the whole commit under one mark.
-	    constituent.getHost().setUndoMarkingEnabled(false);
-	    // Each setter gets the new field text and the constituent's current value; unchanged
-	    // fields are passed too.
-	    constituent.getHost().setConstituentText(constituent,
-	        txtText.getText(), constituent.getText());
-	    constituent.getHost().setConstituentURL(constituent,
-		txtURL.getText(), constituent.getURL());
-	    constituent.getHost().setConstituentNotes(constituent,
-		txtNotes.getText(), constituent.getNotes());
-	    constituent.getHost().setConstituentCreator(constituent,
-		txtCreator.getText(), constituent.getCreator());
-	    constituent.getHost().setConstituentModifier(constituent,
-		txtModifier.getText(), constituent.getModifier());
-	    constituent.getHost().setUndoMarkingEnabled(true);
-	    constituent.getHost().setUndoMark();
-	}
+	if (modalResult)
+	    commitChanges();
     }
 
     /**
-     * Both buttons close the dialog; only OK records a positive result first, and hiding releases
-     * the blocked show() call.
+     * Writes the five fields back through the host Model as one undo step. Returns false without
+     * touching the Model when no field differs from the constituent's current value, so pressing
+     * Apply twice, or Apply and then OK, leaves no empty step behind.
+     */
+    private boolean commitChanges () {
+	if (!hasChanges())
+	    return false;
+
+	// Marking is disabled around the five setters, then re-enabled and a single mark set,
+	// grouping the whole commit under one mark.
+	constituent.getHost().setUndoMarkingEnabled(false);
+	// Each setter gets the new field text and the constituent's current value; once any field
+	// differs, unchanged fields are passed too.
+	constituent.getHost().setConstituentText(constituent,
+	    txtText.getText(), constituent.getText());
+	constituent.getHost().setConstituentURL(constituent,
+	    txtURL.getText(), constituent.getURL());
+	constituent.getHost().setConstituentNotes(constituent,
+	    txtNotes.getText(), constituent.getNotes());
+	constituent.getHost().setConstituentCreator(constituent,
+	    txtCreator.getText(), constituent.getCreator());
+	constituent.getHost().setConstituentModifier(constituent,
+	    txtModifier.getText(), constituent.getModifier());
+	constituent.getHost().setUndoMarkingEnabled(true);
+	constituent.getHost().setUndoMark();
+	return true;
+    }
+
+    private boolean hasChanges () {
+	return !sameText(txtText.getText(), constituent.getText())
+	    || !sameText(txtURL.getText(), constituent.getURL())
+	    || !sameText(txtNotes.getText(), constituent.getNotes())
+	    || !sameText(txtCreator.getText(), constituent.getCreator())
+	    || !sameText(txtModifier.getText(), constituent.getModifier());
+    }
+
+    private static boolean sameText (String a, String b) {
+	// setText(null) leaves a field empty, so a null property and an empty field count as equal.
+	return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
+
+    /**
+     * Apply writes the fields and keeps the dialog open. OK and Cancel close the dialog; only OK
+     * records a positive result first, and hiding releases the blocked show() call.
      */
     public void actionPerformed (ActionEvent e) {
+	if (e.getSource() == btnApply) {
+	    commitChanges();
+	    return;
+	}
+
 	if (e.getSource() == btnOK)
 	    modalResult = true;
 
@@ -338,8 +371,19 @@
 	btnCancel = new JButton(properties.getString("CANCEL"));
 	btnCancel.addActionListener(this);
 
+	String applyLabel;
+	try {
+	    applyLabel = properties.getString("APPLY");
+	} catch (MissingResourceException mre) {
+	    // Bundles without an APPLY entry fall back to a plain label.
+	    applyLabel = "Apply";
+	}
+	btnApply = new JButton(applyLabel);
+	btnApply.addActionListener(this);
+
 	pnlSouth.add(btnOK);
 	pnlSouth.add(btnCancel);
+	pnlSouth.add(btnApply);
 
 	// Buttons go in the south region below the property panel.
 	getContentPane().add("South", pnlSouth);
